A TvAppCompatTextView used as a tab or filter label loses its rounded background as soon as focus moves elsewhere, even while it is still the selected item. The only way round this is to ignore focus entirely, which also shows the background on unselected labels. Let callers opt in to keeping the background while the view is selected. Views that do not opt in must draw as they do today.

The decision to paint the background sits in drawBackground. It returns early when mbgStyle is 0, and also when hasFocus() is false and neither ignoreBgStateFocus nor needIgnoreState is set. Selection plays no part in that condition. On a TV screen this matters, because the user picks a tab or a filter value and then moves focus into the content. The picked label is still selected at that point, but its background disappears together with the focus.

A caller could approximate the wanted result by calling setIgnoreBgStateFocus each time the selection changes. That duplicates state the view already holds in isSelected, and the two can drift apart if one call is forgotten. The flag is also unconditional, so leaving it on paints the background on every label in the row. I prefer a separate opt-in flag, keepBgWhenSelected, which is combined with isSelected at draw time. Reacting to isSelected without a flag would be shorter, but it would change existing screens that already select these views for other reasons, such as text colour. UIButton extends this class and FilterBlockView creates labels from it, so the flag has to default to false.

Take style 2 on an unfocused, selected view with both ignore flags false. At present the condition is true and drawBackground returns without painting. With keepBgWhenSelected set, the new check returns true and bgDrawer paints. If the same view is then deselected, the check returns false and nothing is painted, which is what separates this option from ignoreBgStateFocus. Without the opt-in, the selected view still paints nothing, exactly as now.

Redrawing needs some care. The platform's setSelected already invalidates a view when its selection changes, so I need no override for that. Turning the option on or off for a view that is already selected triggers no redraw by itself, so the new setter calls invalidate() in that case. It skips the call when the value is unchanged or the view is not selected, because the option cannot affect the picture then. Style 0 must still win over everything, so that test stays in front of the visibility check. The draw call remains null-safe, so a view without a painter simply shows no background, whatever the option says. I move the visibility condition into a small helper because a fourth term would make the negated expression hard to read, and the comment about the two ignore flags has to be updated with it.

I leave out an XML attribute, since it would need a new entry in the styleable resource, and a setter is enough for code that already manages selection. A test should pin down the four combinations of the option and the selected state on an unfocused view with a non-zero style and a painter present: only option on and selected paints. It should also check that style 0 paints nothing with both on, and that a focused view paints regardless of the option.

@@ -30,6 +30,7 @@
     private var needGrey = false
     private var vip = false
     private var needIgnoreState = false
+    private var keepBgWhenSelected = false
     private var bgDrawer: RoundedCornerPainter? = null
     private var radii: FloatArray? = null
 
@@ -44,6 +45,19 @@
 
     fun setIgnoreBgStateFocus(ignoreBgStateFocus: Boolean) {
         this.ignoreBgStateFocus = ignoreBgStateFocus
+    }
+
+    /**
+     * When true, the background also stays visible without focus for as long as the view is
+     * selected, e.g. for the current tab of a row. Off by default.
+     */
+    fun setKeepBgWhenSelected(keepBgWhenSelected: Boolean) {
+        if (this.keepBgWhenSelected == keepBgWhenSelected) return
+        this.keepBgWhenSelected = keepBgWhenSelected
+        // The option makes no visible difference to a view that is not selected.
+        if (isSelected) {
+            invalidate()
+        }
     }
 
     /**
@@ -97,13 +111,21 @@
     }
 
     private fun drawBackground(canvas: Canvas) {
-        // Style 0 never draws. Any other style draws only while hasFocus() is true or one of the
-        // two ignore flags is set. For example, style 2, unfocused, with both flags false, draws
-        // nothing.
-        if (mbgStyle == 0 || !(hasFocus() || ignoreBgStateFocus || needIgnoreState)) {
+        // Style 0 never draws, whatever the state of the view.
+        if (mbgStyle == 0 || !isBackgroundVisible()) {
             return
         }
         bgDrawer?.draw(canvas)
+    }
+
+    /**
+     * True while the view has focus, while one of the two ignore flags is set, or while the view
+     * is selected and keepBgWhenSelected is on. For example, an unfocused, selected view with all
+     * three flags false shows no background.
+     */
+    private fun isBackgroundVisible(): Boolean {
+        val keptBySelection = keepBgWhenSelected && isSelected
+        return hasFocus() || ignoreBgStateFocus || needIgnoreState || keptBySelection
     }
 
     override fun setIsNeedGrey(isNeedGrey: Boolean) {
